The parameter values dialog does not cope with a long Close label or a very small window. The button has one fixed width, so a longer translation or a larger font is cut off. Shrinking the dialog squeezes the table to nothing and pushes the button out of view. The label should always be fully readable, and the dialog should stop shrinking while table and button are still usable. Short labels keep today's button width.

The layout gives the Close button a flat width of 80 pixels and pins it 10 pixels from the right and bottom edges, with the table filling whatever remains above it. Both halves of that assume friendly conditions. The width assumes that the label fits, although the text is probably translated and the font is whatever the platform supplies. The pinning assumes that there is always enough room, yet the layout code that runs from createContents puts no lower limit on the shell. Attachments that stretch with the area only make sense if the user can resize the dialog, so a very small window is an ordinary input here.

For the label, I take the larger of 80 and the button's own preferred width. A label whose button wants 50 pixels gets 80 today and still gets 80. One that wants 110 also gets 80 today, and loses part of its text; it will get 110. Dropping the fixed width altogether would be simpler, but it would shrink the button for short labels and change the normal look for no gain. Measuring at this point is safe because the controls are created before initializeLayout runs.

For the window, take a content area 60 pixels wide: the 80-pixel button then starts at 60 - 10 - 80 = -30, so its left part lies outside. With a content height of 20 and a button 25 high, its top sits at -15, and the table has no height at all. I want the shell to refuse such sizes. A hard-coded minimum would repeat the mistake of the fixed width, since it ignores the font, the label and the window trim. Asking the shell for its preferred size covers all of them, but on its own that would also include the table's natural size, which may grow with its columns and rows and make the minimum far too large.

So I give the table's FormData a width of 200 and a height of 100. Because the table is attached on all four sides, these values do not affect where it is placed; they only feed the preferred size calculation. With a 25-pixel button the content minimum becomes 10 + 100 + 5 + 25 + 10 = 150 high and 10 + 200 + 10 = 220 wide, plus whatever the shell adds around it. A button of 230 pixels raises the width to 240, so an unusually long label still fits. The minimum has to be set after initializeLayout, when all the layout data is in place.

PropertyGrid builds this dialog from a shell and its parameter values, and nothing about that call changes. What a user notices is a wider button for long labels and a limit when shrinking. A test should open the dialog and check that the button is never narrower than 80 or than its preferred width. It should then set the shell to a tiny size and check that the button's bounds stay inside its parent and the table keeps a positive height. Exact pixel values should stay out of it, as they differ between platforms.

@@ -53,6 +53,8 @@
 		// bottom edge to buttonClose.
 		initializeControls(composite);
 		initializeLayout(composite);
+		// Needs the layout data of all controls, so it comes last.
+		initializeMinimumSize();
 		
 		return composite;
 	}
@@ -88,14 +90,28 @@
 		data.right = new FormAttachment(100, -10);
 		data.top = new FormAttachment(0, 10);
 		data.bottom = new FormAttachment(buttonClose, -5);
+		// The attachments alone decide the actual bounds. Width and height only count towards the
+		// preferred size, from which initializeMinimumSize takes the smallest shell size.
+		data.width = 200;
+		data.height = 100;
 		parameterValuesComposite.setLayoutData(data);
 		
-		// The Close button is 80 pixels wide and pinned 10 pixels from the right and bottom edges.
+		// The Close button is 80 pixels wide, or wider if its text needs more room, and pinned
+		// 10 pixels from the right and bottom edges.
 		data = new FormData();
 		data.right = new FormAttachment(100, -10);
-		data.width = 80;
+		data.width = Math.max(80, buttonClose.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		data.bottom = new FormAttachment(100, -10);
 		buttonClose.setLayoutData(data);
+	}
+	
+	/**
+	 * Keeps the shell from being made so small that the table vanishes or the Close button is
+	 * cut off. The computed size includes the shell's trim and follows the font and button text.
+	 */
+	protected void initializeMinimumSize() {
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	public List<ParameterValue> getParameterValues() {
